When one of the report templates is missing or broken, the service cannot start and the error does not say which template is at fault. A missing compiled component template probably surfaces as a bare NullPointerException. A file that is not a compiled report gives a ClassCastException. Both bypass the initialiser's catch. A broken jrxml gives only the generic "Unable to init NetSuite usage report templates". Every template failure at startup should name the classpath resource responsible and say whether it is missing, failed to compile or load, or holds the wrong kind of object. Then a broken deployment can be fixed without guessing.

Today the static initialiser opens all five templates through `loader.getResourceAsStream(...)` and hands the streams directly to `JasperCompileManager.compileReport` or `JRLoader.loadObject`. `getResourceAsStream` returns null for a path that is not on the classpath, and nothing checks for that. The only handler is a single `catch (JRException e)` around the whole block. It rethrows as `IllegalStateException("Unable to init NetSuite usage report templates", e)`, and that message is the same for all five files. So the reader has to dig through the cause chain to learn which template failed, if the cause names it at all.

The compiled component template is worse off. It goes through `(JasperReport) JRLoader.loadObject(...)`. A null stream there probably fails with a NullPointerException from the object stream constructor. A resource that deserialises to something other than a report fails the cast with a ClassCastException. Neither is a JRException, so both escape the catch. Each then arrives wrapped in ExceptionInInitializerError with no mention of the template or the path.

I want each template to fail on its own, with its path in the message. I will move the work into three small static helpers that sit next to `loadLogo`. `openTemplate` looks up the resource and throws `IllegalStateException("NetSuite usage report template not found on classpath: " + path)` when the stream is null. `compileTemplate` wraps a JRException as "Unable to compile NetSuite usage report template: " plus the path. `loadCompiledTemplate` wraps a JRException as "Unable to load compiled NetSuite usage report template: " plus the path. It also replaces the blind cast with an `instanceof JasperReport` check, so a wrong object reports its actual class name, or "null". The static block then shrinks to five assignments, one per template.

I could instead keep one try block and track a "current path" variable for the catch. That is clumsy with final static fields. It also would not catch the NullPointerException or the ClassCastException, because neither is a JRException. Catching RuntimeException broadly in the block would hide programming errors behind a template message. Per-template helpers keep each failure mode explicit and the static block readable.

The outward behaviour stays the same in kind. Every failure is still an unchecked exception from a static initialiser. It still surfaces as ExceptionInInitializerError, so the service still refuses to start, as the existing comment intends. I am moving that comment into the static block, because the try/catch it described goes away. The note on the component template currently says the object is "cast". It needs rewording, because the object is now checked before it is returned. The loading order of the five templates stays the same.

Here are two examples. If `report-templates/component_overage_v2.jasper` is absent, the present code probably throws a NullPointerException with no path. The new code throws "NetSuite usage report template not found on classpath: report-templates/component_overage_v2.jasper". If `report-templates/overage_timeseries_v2.jrxml` has an XML error, the present message is "Unable to init NetSuite usage report templates". The new message is "Unable to compile NetSuite usage report template: report-templates/overage_timeseries_v2.jrxml", with the same JRException as its cause.

There are a few edge cases. I keep the streams unclosed, as they are today, because the scope here is diagnostics, not resource handling. The `instanceof` check also covers a `loadObject` that returns null. The helpers need `java.io.InputStream` imported. The local `loader` variable disappears, because `openTemplate` asks the class for its loader directly. The logo loading is a separate path and I leave it alone.

A test should pin down three things. A missing path produces the "not found on classpath" message with that path. A malformed jrxml produces the compile message with the path and the original JRException as the cause. A serialised non-report object produces the "does not hold a compiled JasperReport" message naming its class. The helpers are private static, so the test probably has to reach them through reflection, or run the initialiser with a classpath that lacks a template.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -117,27 +118,16 @@
   private static final JasperReport COMPONENT_TEMPLATE;
 
   static {
-    final ClassLoader loader = NetSuiteUsageReportingService.class.getClassLoader();
-    try {
-      USAGE_REPORT_TEMPLATE = JasperCompileManager.compileReport(
-          loader.getResourceAsStream("report-templates/netsuite_usage_report_v1.jrxml"));
-      SUBMISSION_SUMMARY_TEMPLATE = JasperCompileManager.compileReport(
-          loader.getResourceAsStream("report-templates/netsuite_submission_summary_v1.jrxml"));
-      ENTITLEMENT_SNAPSHOT_TEMPLATE = JasperCompileManager.compileReport(
-          loader.getResourceAsStream("report-templates/netsuite_entitlement_snapshot_v1.jrxml"));
-      TIMESERIES_TEMPLATE = JasperCompileManager.compileReport(
-          loader.getResourceAsStream("report-templates/overage_timeseries_v2.jrxml"));
-      // Unlike the four templates above, this one is loaded as an already compiled .jasper object
-      // through JRLoader and cast, so it is not compiled from jrxml at startup.
-      COMPONENT_TEMPLATE = (JasperReport) JRLoader.loadObject(
-          loader.getResourceAsStream("report-templates"
-              + "/component_overage_v2.jasper"));
-    } catch (JRException e) {
-      // An unchecked exception from a static initialiser surfaces as ExceptionInInitializerError,
-      // so a broken template stops the service from being created instead of failing later per
-      // report.
-      throw new IllegalStateException("Unable to init NetSuite usage report templates", e);
-    }
+    // Each helper throws an IllegalStateException naming the failing resource. An unchecked
+    // exception from a static initialiser surfaces as ExceptionInInitializerError, so a broken
+    // template stops the service from being created instead of failing later per report.
+    USAGE_REPORT_TEMPLATE = compileTemplate("report-templates/netsuite_usage_report_v1.jrxml");
+    SUBMISSION_SUMMARY_TEMPLATE = compileTemplate("report-templates/netsuite_submission_summary_v1.jrxml");
+    ENTITLEMENT_SNAPSHOT_TEMPLATE = compileTemplate("report-templates/netsuite_entitlement_snapshot_v1.jrxml");
+    TIMESERIES_TEMPLATE = compileTemplate("report-templates/overage_timeseries_v2.jrxml");
+    // Unlike the four templates above, this one is loaded as an already compiled .jasper object
+    // through JRLoader and checked to be a JasperReport, so it is not compiled from jrxml at startup.
+    COMPONENT_TEMPLATE = loadCompiledTemplate("report-templates/component_overage_v2.jasper");
   }
 
   /**
@@ -151,6 +141,44 @@
               NetSuiteUsageReportingService.class.getResource("/report-templates/netfoundrylogo.png")));
     } catch (IOException e) {
       throw new IllegalStateException("Unable to load report logo for NetSuite usage report", e);
+    }
+  }
+
+  /**
+   * getResourceAsStream returns null for a missing resource; this turns that into an error that
+   * names the path instead of failing later inside JasperReports.
+   */
+  private static InputStream openTemplate(final String path) {
+    final InputStream in = NetSuiteUsageReportingService.class.getClassLoader().getResourceAsStream(path);
+    if (in == null) {
+      throw new IllegalStateException("NetSuite usage report template not found on classpath: " + path);
+    }
+    return in;
+  }
+
+  private static JasperReport compileTemplate(final String path) {
+    try {
+      return JasperCompileManager.compileReport(openTemplate(path));
+    } catch (JRException e) {
+      throw new IllegalStateException("Unable to compile NetSuite usage report template: " + path, e);
+    }
+  }
+
+  /**
+   * Rejects a resource that deserialises to anything other than a JasperReport, naming the class
+   * found, rather than failing with a ClassCastException.
+   */
+  private static JasperReport loadCompiledTemplate(final String path) {
+    try {
+      final Object loaded = JRLoader.loadObject(openTemplate(path));
+      if (loaded instanceof JasperReport) {
+        return (JasperReport) loaded;
+      }
+      throw new IllegalStateException("NetSuite usage report template " + path
+          + " does not hold a compiled JasperReport but "
+          + (loaded == null ? "null" : loaded.getClass().getName()));
+    } catch (JRException e) {
+      throw new IllegalStateException("Unable to load compiled NetSuite usage report template: " + path, e);
     }
   }
 
